The axe's hit override builds the gather procedure's dependency map inline, inside a bare scoped block buried in the anonymous item. That makes the hit logic hard to read. The item's hit behaviour should read at a glance, with what the procedure receives described in one clear place.

The anonymous AxeItem subclass overrides func_77644_a. It calls super and keeps the result in retval. It then opens a bare block, builds a HashMap named $_dependencies, puts sourceentity under the key "sourceentity", and hands the map to BrontiumaxeGatherProcedure.executeProcedure. Finally it returns retval. The block exists only to scope the temporary map. It sits three levels deep, inside the supplier lambda, the anonymous item class and the method. So the three things the override does (delegate to super, fire the procedure, return super's result) get lost among the map assembly.

I want to move the dependency assembly into a private static method on BrontiumaxeItem itself, runGatherProcedure(LivingEntity sourceentity). The override then shrinks to three statements. The anonymous class can call a private static method of its enclosing class directly, so no visibility changes are needed. I prefer this to lifting the whole IItemTier or the item subclass into named classes. Those moves would churn far more lines without making the hit path any clearer. I also keep the mutable HashMap rather than an immutable singleton map, because the procedure probably treats the map as its own and may read it as a general Map<String, Object>. Keeping the same type and contents avoids any doubt about that.

Behaviour must stay identical. super.func_77644_a still runs first. The procedure still runs after it, with exactly one entry, "sourceentity" mapped to the attacker. The return value is still super's, so the procedure cannot change it. For a hit where super returns true and the attacker is a player, the present code passes {sourceentity=player} and returns true. The new code does the same through the helper. If sourceentity is null, both versions put a null value under the key and pass it on unchanged. The existing comment about only sourceentity being passed moves to the helper, where the map is now built, and the override's comment keeps only the part about retval.

HashMap and Map are already imported, so nothing new is needed. A test would hit an entity with the axe and check two things. The procedure should receive a map whose only key is "sourceentity", holding the attacker. The method's result should equal what a plain AxeItem returns.

@@ -25,6 +25,13 @@
 	public static final Item block = null;
 	public BrontiumaxeItem(MinecraftWorldsModElements instance) {
 		super(instance, 1885);
+	}
+
+	private static void runGatherProcedure(LivingEntity sourceentity) {
+		// Only the attacker is passed; the procedure reads it under the "sourceentity" key.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("sourceentity", sourceentity);
+		BrontiumaxeGatherProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -62,13 +69,9 @@
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						// Super's result is kept and returned after the procedure runs, so the
-						// procedure cannot change it. Only sourceentity is passed.
+						// procedure cannot change it.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("sourceentity", sourceentity);
-							BrontiumaxeGatherProcedure.executeProcedure($_dependencies);
-						}
+						runGatherProcedure(sourceentity);
 						return retval;
 					}
 				}.setRegistryName("brontiumaxe"));
